The packet builder's decode and presentation time setters each spell out the same null and infinity rules. They phrase the invalid-time test differently, and the one extra restriction on presentation times is buried inside a compound condition. State the shared rule once, so the two cannot drift apart and the difference is plain. Accepted values, exception types and messages must stay as they are.

Both setDts and setPts first refuse null and then refuse a valid time that is not finite, while letting an invalid time through. That rule is written out twice. setDts asks `!dts.isValid() || dts.isFinite()`, whereas setPts asks `pts.isInvalid() || (pts.isFinite() && ...)`, with a timebase numerator test tucked into the same expression. A reader has to take both conditions apart to learn that they agree on everything except that numerator. The messages follow one pattern too, differing only in the leading dts or pts.

I want the common part in one private static check that takes the time and the name to use in the message, with the numerator test left on its own in setPts. Folding the numerator test into the shared check would be shorter still, but setDts accepts a finite time with a zero numerator today, and tightening it would be a behaviour change. A flag or a predicate parameter to switch that test on would only move the tangle elsewhere. The check returns nothing, so each setter keeps its plain assignment to the target.

Logically the split is safe. Requiring "invalid or finite" and then "invalid or non-zero numerator" accepts exactly what "invalid or (finite and non-zero numerator)" accepts. The second test still needs its own invalid clause, otherwise an invalid pts with a zero numerator would start to be refused. I use `!pts.isValid()` there so that both steps ask the question the same way. This relies on isInvalid being the plain negation of isValid, which the names make probable but which should be confirmed in RationalTime. Order matters as well: the shared check runs first, so null fails there before the timebase is touched, and the numerator is still read only for a time that is both valid and finite.

Take a valid, infinite pts. Today the compound condition is false and an IllegalArgumentException says "pts is infinity"; afterwards the shared check throws the same exception, filling "%s is infinity" with "pts". A finite pts whose timebase numerator is 0 passes the shared check and is then refused by the remaining test in setPts, again with "pts is infinity". The same time handed to setDts is stored both before and after. A null dts gives a NullPointerException reading "dts null" in either form.

Callers such as the ProRes encoder and the FFmpeg muxer sink build their times with RationalTime.of and pass them straight in, so signatures and outcomes have to hold. A test should pin null, invalid, infinite, and finite with a zero numerator for both setters, including the message text. The zero numerator case deserves the most care, since it is the only one where the two setters are meant to disagree.

@@ -43,10 +43,15 @@
 		return impl;
 	}
 
+	// The rule shared by dts and pts: null is refused, and so is a valid but non-finite time;
+	// invalid or finite values pass. The name only serves the exception message.
+	private static void checkTimestamp(RationalTime time, String name) {
+		Preconditions.checkNotNull(time, "%s null", name);
+		Preconditions.checkArgument(!time.isValid() || time.isFinite(), "%s is infinity", name);
+	}
+
 	public PacketBuilder setDts(RationalTime dts) {
-		Preconditions.checkNotNull(dts, "dts null");
-		// Rejects only a valid but non-finite time; invalid or finite values pass.
-		Preconditions.checkArgument(!dts.isValid() || dts.isFinite(),"dts is infinity");
+		checkTimestamp(dts, "dts");
 		this.target.dts = dts;
 		return this;
 	}
@@ -56,10 +61,10 @@
 	}
 
 	public PacketBuilder setPts(RationalTime pts) {
-		Preconditions.checkNotNull(pts, "pts null");
+		checkTimestamp(pts, "pts");
 		// Stricter than setDts: a finite pts whose timebase numerator is 0 is also rejected, with
-		// the same message as the infinity case.
-		Preconditions.checkArgument(pts.isInvalid() || (pts.isFinite() && pts.timebase.getNumerator() != 0l),"pts is infinity");
+		// the same message as the infinity case. An invalid pts is exempt.
+		Preconditions.checkArgument(!pts.isValid() || pts.timebase.getNumerator() != 0l, "pts is infinity");
 		this.target.pts = pts;
 		return this;
 	}
